The gift wall's entry-source mapping is inconsistent about letter case. When tracking labels are worked out, the social-game source is matched ignoring case, but every other source must match exactly. The numeric type is matched case-sensitively throughout. So one source string can get a proper label but fall back to the room type. The keys themselves also mix upper- and lower-case spellings.

Both mappings should recognise every known source whatever its letter case, and agree with each other. Unknown and null input should still give the same fallbacks as today.

Both mapping methods work the same way. Each is a long chain of `"literal".equals(enter)` tests against the raw parameter. `toTrackEnter` falls through to `"none"` and `toTrackType` falls through to 0. Their javadocs spell out the case rules. The label method says only the social-game key is compared ignoring case, and that line uses `equalsIgnoreCase`. The type method says its comparisons are all case-sensitive. The keys are not spelled consistently either. Most are lower-case, but the two game-record keys are written as `GIFT_WALL_GAME_LIVERECORD` and `GIFT_WALL_GAME_LIVERECORD_LAND`.

The result is that a caller has to know the exact casing of each key. The two methods can also disagree about one input. Take `"GIFT_WALL_SOCIAL_GAME"`: `toTrackEnter` gives `"live_pk_game"`, but `toTrackType` treats it as unknown and returns 0. The documented default 0 is also the value for the plain room sources, so that event would be reported with the room type. In the other direction, `"gift_wall_game_liverecord"` in lower case gives `"none"` and 0 today. The game-record keys only match in upper case. Callers build these strings in different places. The shortcut manager passes the literal `"gift_wall_room"`, the bottom view passes an `enterSource`, and the delegate passes `builder.liveId`. One mis-cased key is easy to introduce and easy to miss.

What I want is case-insensitive matching for every known source in both methods, so the two always agree. Null and unrecognised strings should keep producing `"none"` and 0.

One way is to turn every `equals` into `equalsIgnoreCase`, as the social-game line already does. That touches every comparison in both chains. It also leaves the rule as something each new branch must remember to follow, and a branch added later with plain `equals` brings the inconsistency back. The better approach is to normalise the input once at the top of each method. A small private helper, `normalizeEnter`, lower-cases the string and passes null through. The existing `equals` chains then compare against lower-case literals. Most literals are already lower-case, so only the two game-record keys in each method need respelling.

The social-game line in `toTrackEnter` can then use plain `equals`. After normalisation, `equalsIgnoreCase` adds nothing, and keeping it would suggest the rule is still per-key.

Reassigning the `enter` parameter with `enter = normalizeEnter(enter);` keeps each method's body untouched except the literals that have to change. That is simpler than adding a new local and renaming every use.

The lower-casing must use `Locale.ROOT`. Every key contains an upper-case `I` once it arrives in upper case, as in `GIFT` and `LIVERECORD`. Under a Turkish default locale, `toLowerCase()` without an argument turns `I` into a dotless `ı`. That would make `"GIFT_WALL_GAME_LIVERECORD"` stop matching entirely, the opposite of the goal. Using `Locale.ROOT` makes the result independent of device settings. It needs an import of `java.util.Locale`, which the file does not have yet.

Null needs care. `normalizeEnter` returns null for null, and every comparison is written as `literal.equals(enter)`, so a null `enter` still fails all of them. The methods fall through to `"none"` and 0 exactly as before. I am deliberately not trimming whitespace. That would be a separate leniency, and a source with stray spaces is more likely a caller bug worth seeing as `"none"`.

Here is how examples change. `toTrackType("gift_wall_game_liverecord")` returns 0 today and 31 afterwards. `toTrackEnter` of the same string goes from `"none"` to `"game_record"`. `toTrackType("GIFT_WALL_GAME_LIVERECORD")`, the spelling callers probably use now, still gives 31, because it is lower-cased before the lower-case literal is compared. `toTrackEnter("GIFT_WALL_SOCIAL_GAME")` still gives `"live_pk_game"`. `"Gift_Wall_Room"` moves from `"none"` to `"live"`. Every input that matched before still matches and maps to the same value, so existing callers see no difference for correctly cased keys. Only previously unrecognised casings change, and that is the intent.

Both javadocs state the old case rules, so both must be rewritten to say matching ignores letter case and that the two methods agree. The rest of each comment stays accurate: the `"none"` and 0 fallbacks, both room sources giving `"live"`, and both audio sources giving 10. The class header comment describes the methods only in general terms and needs nothing.

A test should check these cases. Lower-case, upper-case and mixed-case spellings of each key should give the same label and type. Null should still give `"none"` and 0. A string like `"gift_wall_unknown"` should still give `"none"` and 0. One case should set the default locale to Turkish and check that `"GIFT_WALL_GAME_LIVERECORD_LAND"` still maps to `"game_record_landscape"` and 32.

@@ -4,15 +4,18 @@
  */
 package com.cyvozo.gift.giftwall.helper;
 
+import java.util.Locale;
+
 public class GiftWallHelper {
 
     public static boolean debugEnabled = true;
 
     /**
-     * Returns "none" for null or unknown input. Both room sources return "live". Only the
-     * social-game key is compared ignoring case.
+     * Returns "none" for null or unknown input. Both room sources return "live". The source is
+     * matched ignoring letter case, the same way as in {@link #toTrackType(String)}.
      */
     public static String toTrackEnter(String enter){
+        enter = normalizeEnter(enter);
         if("gift_wall_room".equals(enter)){
             return "live";
         }else if("gift_wall_room_land".equals(enter)){
@@ -27,15 +30,15 @@
             return "game";
         }else if("gift_wall_game_land".equals(enter)){
             return "game_landscape";
-        }else if("GIFT_WALL_GAME_LIVERECORD".equals(enter)){
+        }else if("gift_wall_game_liverecord".equals(enter)){
             return "game_record";
-        }else if("GIFT_WALL_GAME_LIVERECORD_LAND".equals(enter)){
+        }else if("gift_wall_game_liverecord_land".equals(enter)){
             return "game_record_landscape";
         }else if("gift_wall_short_video".equals(enter)){
             return "feed";
         }else if("gift_wall_audio".equals(enter)){
             return "radio";
-        }else if("gift_wall_social_game".equalsIgnoreCase(enter)){
+        }else if("gift_wall_social_game".equals(enter)){
             return "live_pk_game";
         }else if("gift_wall_audio_record".equals(enter)){
             return "radio_record";
@@ -46,9 +49,10 @@
     }
     /**
      * Unknown or null input returns 0, the same value as the two room sources. Both audio sources
-     * give 10. Comparisons here are all case-sensitive.
+     * give 10. The source is matched ignoring letter case, as in {@link #toTrackEnter(String)}.
      */
     public static int toTrackType(String enter){
+        enter = normalizeEnter(enter);
         int type = 0;
         if("gift_wall_room".equals(enter)){
             type = 0;
@@ -68,9 +72,9 @@
             type = 21;
         }else if("gift_wall_game_land".equals(enter)){
             type = 30;
-        }else if("GIFT_WALL_GAME_LIVERECORD".equals(enter)){
+        }else if("gift_wall_game_liverecord".equals(enter)){
             type = 31;
-        }else if("GIFT_WALL_GAME_LIVERECORD_LAND".equals(enter)){
+        }else if("gift_wall_game_liverecord_land".equals(enter)){
             type = 32;
         }else if("gift_wall_audio".equals(enter)){
             type = 10;
@@ -90,4 +94,15 @@
         return (now - lastTime >= 24 * 60 * 60 * 1000);
     }
 
+    /**
+     * Lower-cases an entry source so that keys match regardless of letter case. Null stays null.
+     * Locale.ROOT keeps the result independent of the device locale.
+     */
+    private static String normalizeEnter(String enter) {
+        if (enter == null) {
+            return null;
+        }
+        return enter.toLowerCase(Locale.ROOT);
+    }
+
 }
